getOrCreateObservers can fail with a NullPointerException when clearObservers runs on another thread while the set is being built. The caller did nothing wrong and should still receive a populated set, just as if it had called right after the clearing, not an exception that depends on timing.

getOrCreateObservers reads h, and when it is null it fills a set, offers it through compareAndSetObservers and then rereads h to learn who won. The reread assumes that h stays non-null once some thread has installed a set. The comment there admits that this is untrue: clearObservers can run between the two steps, and then Objects.requireNonNull throws. The method treats an ordinary interleaving as an impossible state.

The simplest escape would be to return the local candidate when the reread gives null. I don't want that, because the candidate may have lost the race to another thread's set, and even if it won it is no longer in h, so later callers would work on a different set. Going round again is better: a null h after the reread is the same situation as a null h on entry, so the same steps apply. Turning the if into a while does that, and the loop ends only with a set that was actually read from h.

Take h null and one caller whose set A is installed, with clearObservers running before the reread. At present the reread yields null and the caller gets the exception. With the loop, the null sends it round again, a new set B is populated and installed, and B is returned. If nothing clears h, the first pass reads A back and returns it, as today. Each pass has to build its own set, since A may already have been handed to another thread while it was installed.

The consequence for subclasses is that populateObservers can now run twice within a single call, so its comment should say so. A call overlapping a clear can also leave h filled again, as a call made just after it already would. Nothing else in the method needs Objects, so its import goes too. A test can call clearObservers from a second thread in a loop while the first asks for the set, and check that no call throws and every returned set is populated.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -133,22 +132,24 @@
     }
 
     /**
-     * Fills a fresh set; when threads race it can run more than once, and only one filled set is
-     * kept.
+     * Fills a fresh set. It can run more than once, when threads race or when clearObservers
+     * empties h before getOrCreateObservers has read the winning set back; every run gets its own
+     * set, and h holds at most one of them at a time.
      */
     public abstract void populateObservers(Set observers);
 
     public final Set getOrCreateObservers() {
         Object observers = this.h;
-        if(observers == null) {
+        while(observers == null) {
+            // Every pass needs a new set: one from an earlier pass may have been installed and
+            // handed to another thread before it was cleared.
             observers = SetFactory.create();
             this.populateObservers(((Set)observers));
             // If another thread installed a set first, this candidate is dropped.
             AbstractObserverTracker.atomicHelper.compareAndSetObservers(this, null, ((Set)observers));
             // Rereading h returns the winning set; if clearObservers ran in between, h is null and
-            // requireNonNull throws.
+            // the loop starts over, as for a call made after the clearing.
             observers = this.h;
-            Objects.requireNonNull(observers);
         }
         return (Set)observers;
     }
